The exam countdown can be wrong in ways that matter to the person sitting the exam. If the screen is closed during the last second, the paper can still be submitted after the user has left. The clock also falls behind real time over a long exam and stands still while the device sleeps, so the allowed minutes stretch. The remaining time must follow real elapsed time, including time asleep. The exam must be submitted automatically once when time runs out, and never by the countdown after the screen is closing. The one-minute warning must not appear when no time is left.

The countdown today lives in a background thread. Each pass posts UPDATETIME, decrements mExamLeftSeconds and sleeps for 1000 milliseconds; when the loop ends, the thread compares mExamLeftSeconds with zero and posts AUTOSUBMIT if they are equal. The UI thread reads the same int in setLeftText, and onDestroy clears mIsThreadContinue to stop the loop. So the time left is a count of completed sleeps, and the right to submit is inferred from that count.

The worst consequence sits in the last second. Take mExamLeftSeconds at 1: the thread posts UPDATETIME, lowers the value to 0 and goes to sleep. If the screen is destroyed during that sleep, onDestroy sets the flag to false, the thread wakes, the while condition fails, and the check after the loop finds exactly 0. AUTOSUBMIT goes out and handleMessage calls beginSubmit for a screen the user has already left. The comment in onDestroy says seconds remain in that case, which is true for every second except this one.

The second problem is drift. Every pass takes the sleep plus whatever the loop and scheduling cost. If that overhead were 2 milliseconds, a 90 minute exam, which is 5400 passes, would end 10.8 seconds late. Worse, Thread.sleep does not advance while the device is in deep sleep, so locking the phone can pause the exam altogether. A time limit that can be stretched by pressing the power button is not much of a limit.

There is also a plain data race. mExamLeftSeconds and mIsThreadContinue are ordinary fields written on one thread and read on another, with no volatile or lock. Because the message is sent before the decrement, the UI may draw either the old or the lowered value. In the last pass that means the automatic submission text can appear a full second before the submission begins.

I could make the fields volatile and add a flag check before AUTOSUBMIT. That would close the last-second hole in most cases, but the clock would still count sleeps, and there would still be a gap between the check on one thread and the teardown on the other. The cause is that a thread exists at all for a job that only redraws a label once a second.

The file already has a Handler bound to the main looper, so I prefer to let that drive the countdown. Starting it records the moment the exam ends, and each tick subtracts the current time from that moment, draws the result and sends UPDATETIME to itself with a delay. With everything on the UI thread, onDestroy and a tick cannot overlap, and removing the pending message is enough to stop it. The thread, its flag, the shared counter and AUTOSUBMIT then have no purpose, since the tick that reaches zero can call beginSubmit directly.

For the clock I choose SystemClock.elapsedRealtime. System.currentTimeMillis would let a user move the end of the exam by changing the device time, and uptimeMillis stops in deep sleep just as the present sleep does. Handler delays are themselves measured in uptime, so a tick does not fire while the device is asleep. It fires within about a second of waking, though, and it then computes the right value. If the limit passed in the meantime, the submission happens at that point; I do not try to wake the device for it.

The seconds have to be rounded up, so that a fresh 90 minute exam shows 5400 and zero is reached only when nothing is left. The delay then aims at the next whole second instead of a fixed 1000. Suppose a tick runs late and finds 5398600 milliseconds remaining: it shows 5399 seconds and schedules the next one 600 milliseconds later, when 5398000 remain. Under the present code the same lateness would be carried to the end of the exam. If a message lands a millisecond early, the tick simply draws the same second again and schedules a very short delay.

Stopping in onDestroy alone is not quite enough. Android may call onDestroy some time after finish, and a tick in between could still find zero and submit. So each tick first asks isFinishing and, if it is true, ends the countdown. This also covers a paper that finishes loading after the user has closed the screen, because the very first tick goes through the same check. The removal in onDestroy is still needed for the case where the system destroys the activity without finish having been called.

Because the value can now jump, the one-minute warning needs attention. Today it fires when the hour and minute parts are both zero, and with steps of one second that first happens at 59. After a long sleep the value could go from 300 straight to 0, and the old condition would announce that a minute is left just as the exam is being submitted. I move the warning out of setLeftText and require between 1 and 59 seconds left. The existing flag still limits it to one appearance.

The label keeps its rules: the same hour, minute and second parts, red when the minute part is below 5, and the automatic submission text at zero. With 3725 seconds it still splits into 1, 2 and 5. The only difference is that setLeftText takes its value as an argument, so one tick draws, warns and decides from one number rather than rereading a field that might have moved.

A deadline of 0 stands for no countdown. That lets the stop method be called from onDestroy whether or not a timed exam ever started, and it avoids touching mHandler when the screen is torn down before setup. It replaces the null check on the thread. ExamDetailActivity opens this screen with only an id, and nothing in how the screen is launched has to change.

One thing I leave alone is a manual submission that is still uploading when time runs out. beginSubmit can then run a second time, as it can now. Blocking it safely would need a reliable signal that the first upload failed, because otherwise a failed upload would cancel the automatic one and the answers would be lost. The request has a timeout of 20, but how a failure is reported still has to be checked in the network classes, so it is a separate decision.

Tests should control the elapsed clock and the main looper. They should pin that a one minute exam shows 60 seconds first and submits exactly once when 60000 milliseconds have passed; that closing the screen with one second left never submits; that a jump past the end submits without the warning; and that a late tick is followed by a shortened delay. An exam with no minute limit should still hide llSurplusTime and schedule nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads one exam paper by id, lists its questions, counts down the allowed time and submits the
  * answers. initView reads the intent extras and starts the load. On success bindView fills the
- * screen and, for a timed exam whose type is not 3, starts a background thread. Each second that
- * thread posts UPDATETIME to a main-looper Handler, and at zero it posts AUTOSUBMIT.
- * mExamLeftSeconds and mIsThreadContinue are shared between that thread and the UI thread. A
+ * screen and, for a timed exam whose type is not 3, fixes the moment the exam ends and starts the
+ * countdown. Each tick works out the time left from that moment, redraws it and posts a delayed
+ * UPDATETIME to a main-looper Handler for the next second. The tick that finds no time left
+ * submits the exam. All ticks run on the UI thread and end when the screen closes. A
  * manual or automatic submit posts every answer, then opens the sign or result screen from the
  * server's reply, posts refresh events and closes this screen.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
@@ -54,7 +56,7 @@
 import ygfx.event.RefeshEventBus;
 
 /**
- * Implements Handler.Callback so messages from the timer thread are handled here on the main
+ * Implements Handler.Callback so the delayed countdown messages are handled here on the main
  * thread.
  */
 public class ExamStartActivity extends BaseActivity implements Handler.Callback {
@@ -83,24 +85,16 @@
     private final int UPDATEPROCESS = 40001;
     private final int FINISHPROCESS = 40002;
     /**
-     * Posted once a second by the timer thread to redraw the remaining time.
+     * Posted with a delay by each countdown tick to bring about the next tick.
      */
     private final int UPDATETIME = 40003;
     private final int SUBMITERROR = 40004;
-    /**
-     * Posted once by the timer thread when the countdown reaches exactly zero.
-     */
-    private final int AUTOSUBMIT = 40005;
     private Handler mHandler;
     /**
-     * Written by the timer thread and read by setLeftText on the UI thread.
-     */
-    private int mExamLeftSeconds;
-    private Thread mLeftSecondThread;
-    /**
-     * The timer loop runs while this is true; onDestroy clears it to end the loop.
-     */
-    private boolean mIsThreadContinue = true;
+     * The moment the exam ends, in milliseconds on the SystemClock.elapsedRealtime scale. It is 0
+     * while no countdown is running.
+     */
+    private long mExamDeadline;
     /**
      * Ensures the one-minute dialog appears only once per exam.
      */
@@ -111,8 +105,7 @@
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
-        // The handler is bound to the main looper, so handleMessage runs on the UI thread even
-        // when the timer thread sends.
+        // The handler is bound to the main looper, so every countdown tick runs on the UI thread.
         this.mHandler = new Handler(getActivity().getMainLooper(), this);
         // Missing extras fall back to 0 for both ids and true for isType.
         mId = getIntent().getIntExtra("id", 0);
@@ -163,11 +156,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The loop sees the cleared flag after its current one-second sleep. It then exits without
-        // auto-submitting, because seconds remain.
-        if (mLeftSecondThread != null) {
-            mIsThreadContinue = false;
-        }
+        // Drops the pending tick, so the countdown cannot submit once the screen is gone.
+        stopCountdown();
     }
 
     @Override
@@ -239,7 +229,7 @@
             mHttpParams.put("Details[" + i + "].Answer", item.getUserAnswer() == null ? "" : item.getUserAnswer());
             mHttpParams.put("Details[" + i + "].QCode", item.getQCode());
         }
-        // Reached both from the confirm dialog and from AUTOSUBMIT when time runs out.
+        // Reached both from the confirm dialog and from the countdown when time runs out.
         new HttpUtils().withTimeOut(20)
                 .withPostTitle(getResources().getString(R.string.Uploading))
                 .postLoading(this,
@@ -284,13 +274,10 @@
                 finishExam();
                 break;
             case UPDATETIME:
-                setLeftText();
+                onCountdownTick();
                 break;
             case SUBMITERROR:
                 MessageUtils.showCusToast(getActivity(), getResources().getString(R.string.Submission_failed));
-                break;
-            case AUTOSUBMIT:
-                beginSubmit();
                 break;
             default:
                 return true;
@@ -348,56 +335,84 @@
             mLlExamSummary.setVisibility(View.VISIBLE);
             if (mDetail.getExamMins() > 0) {
                 // The limit is in minutes, so 90 minutes gives 5400 seconds.
-                mExamLeftSeconds = mDetail.getExamMins() * 60;
-                // Shows the full time before the thread's first tick arrives.
-                setLeftText();
-                startLeftTimeThread();
+                startCountdown(mDetail.getExamMins() * 60);
             } else {
-                // With no time limit the remaining-time row is hidden and no thread starts.
+                // With no time limit the remaining-time row is hidden and no countdown starts.
                 llSurplusTime.setVisibility(View.GONE);
             }
         }
         getCusView().setVisibility(View.VISIBLE);
     }
 
-    private void startLeftTimeThread() {
-        mLeftSecondThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // Each pass posts UPDATETIME, then decrements and sleeps. Starting from 2, it
-                // posts at 2 and then 1, and exits with the value at 0. The message is posted
-                // before the decrement, so the UI may read the lowered value.
-                while (mIsThreadContinue) {
-                    if (mExamLeftSeconds <= 0)
-                        break;
-
-                    mHandler.sendEmptyMessage(UPDATETIME);
-                    mExamLeftSeconds--;
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        // An interrupt only prints the trace; the loop goes on to check the flag
-                        // again.
-                        e.printStackTrace();
-                    }
-                }
-                // Only an exact zero triggers the auto-submit, so a loop stopped early by
-                // onDestroy does not submit.
-                if (mExamLeftSeconds == 0)
-                    mHandler.sendEmptyMessage(AUTOSUBMIT);
-            }
-        });
-        mLeftSecondThread.start();
+    /**
+     * Fixes the end of the exam the given number of seconds from now and runs the first tick,
+     * which shows the full time at once.
+     */
+    private void startCountdown(int totalSeconds) {
+        // elapsedRealtime also advances while the device sleeps and ignores changes to the wall
+        // clock, so neither of them stretches the exam.
+        mExamDeadline = SystemClock.elapsedRealtime() + totalSeconds * 1000L;
+        onCountdownTick();
+    }
+
+    /**
+     * Ends the countdown without submitting. Does nothing when no countdown is running.
+     */
+    private void stopCountdown() {
+        if (mExamDeadline > 0) {
+            mExamDeadline = 0;
+            mHandler.removeMessages(UPDATETIME);
+        }
+    }
+
+    /**
+     * Redraws the time left, then either schedules the next tick or, with no time left, submits
+     * the exam. Runs on the UI thread only.
+     */
+    private void onCountdownTick() {
+        // onDestroy may come some time after finish, so a closing screen ends the countdown here
+        // and is never submitted by it.
+        if (isFinishing()) {
+            stopCountdown();
+            return;
+        }
+
+        long leftMillis = mExamDeadline - SystemClock.elapsedRealtime();
+        // Rounded up, so zero is reached only when no time at all is left: 1 ms still counts as
+        // one second.
+        int leftSeconds = leftMillis > 0 ? (int) ((leftMillis + 999) / 1000) : 0;
+        setLeftText(leftSeconds);
+        warnOneMinuteLeft(leftSeconds);
+
+        if (leftSeconds == 0) {
+            stopCountdown();
+            beginSubmit();
+        } else {
+            // Waits until the shown second is used up. With 5398600 ms left 5399 is shown and the
+            // next tick comes after 600 ms, so a late tick does not delay the following ones.
+            mHandler.sendEmptyMessageDelayed(UPDATETIME, leftMillis - (leftSeconds - 1) * 1000L);
+        }
+    }
+
+    /**
+     * Shows the one-minute dialog on the first tick with 1 to 59 seconds left. The time left can
+     * jump to zero after the device has slept, and then the dialog is skipped.
+     */
+    private void warnOneMinuteLeft(int leftSeconds) {
+        if (leftSeconds > 0 && leftSeconds < 60 && !mIsLeftSecondOneMinuteWarning) {
+            mIsLeftSecondOneMinuteWarning = true;
+            MessageUtils.showMessage(getSupportFragmentManager(), getResources().getString(R.string.one_minute_left_exam_automatically_submitted), null);
+        }
     }
 
     /**
      * Splits the remaining seconds: 3725 gives hour 1, min (3725-3600)/60 = 2 and second 3725%60 =
      * 5. Zero parts are left out.
      */
-    private void setLeftText() {
-        int hour = (mExamLeftSeconds / 60) / 60;
-        int min = (mExamLeftSeconds - hour * 3600) / 60;
-        int second = mExamLeftSeconds % 60;
+    private void setLeftText(int leftSeconds) {
+        int hour = (leftSeconds / 60) / 60;
+        int min = (leftSeconds - hour * 3600) / 60;
+        int second = leftSeconds % 60;
 
         StringBuilder mBuilder = new StringBuilder();
         if (hour > 0)
@@ -407,7 +422,7 @@
         if (second > 0)
             mBuilder.append(second + getResources().getString(R.string.second) + " ");
         // At zero only the auto-submission text remains, since every part is zero.
-        if (mExamLeftSeconds <= 0)
+        if (leftSeconds <= 0)
             mBuilder.append(getResources().getString(R.string.Automatic_submission_in_progress));
 
         int colrid = R.color.colorPrimary;
@@ -415,12 +430,6 @@
         // text red.
         if (min < 5) {
             colrid = R.color.red;
-        }
-        // Fires when under a minute remains, i.e. hour and minute parts are both zero. The flag
-        // stops it from repeating on later ticks.
-        if (hour == 0 && min < 1 && !mIsLeftSecondOneMinuteWarning) {
-            mIsLeftSecondOneMinuteWarning = true;
-            MessageUtils.showMessage(getSupportFragmentManager(), getResources().getString(R.string.one_minute_left_exam_automatically_submitted), null);
         }
 
         String str = mBuilder.toString();
